The camera settings menu cannot tell its switch rows apart. A switch tap reports only the new on/off state, so a screen with two or more switches does not know which setting changed. Code also has no way to set a switch's state, for example to put it back when a change is refused. Click handlers capture the row position when the row is bound, so a row that moves without a full rebind reports an old index. Switch taps should be able to identify their row, and every tap should report the row's current position. Existing listeners must keep working unchanged.

Today each bind calls clickEvent(holder, position). That creates two anonymous listeners which capture the position as it was at bind time. The switch listener reads isChecked, writes it into the bean at that captured index, asks for a rebind of that index, and calls mListener.onSwitchItemClick(isOpened). The row listener calls mListener.onOtherItem(position). The comment in the switch handler already states the gap: only the new state is passed, so the receiver cannot tell one switch row from another. The comment above the clickEvent call states the second weakness: a row that moves must be rebound through a notify call, or it reports the wrong index.

The first problem is the interface shape. CameraSettingMenuListener has a single onSwitchItemClick(boolean). Any screen with more than one switch row has to guess which one changed. I could change that method's signature, or add a second abstract method to the interface. Either way every existing implementation breaks. These are probably anonymous classes or activities elsewhere in the program. A default method would avoid that, but it depends on the project's Java language level, and I do not want this adapter to rest on that. So I leave CameraSettingMenuListener exactly as it is. I add a separate, optional CameraSettingSwitchListener with onSwitchItemClick(int position, boolean isOpened) and a setter for it, setCameraSwitchListener. A switch tap still calls mListener.onSwitchItemClick(isOpened) first, as before. Then, only if the new listener is set, it also reports the position together with the state. Callers that never set it see no difference.

A position alone is not much use if the receiver cannot map it back to a menu. So I add getMenuItem(int position), which returns the bean at that index in the current list. A receiver can then look at the bean (its title resource, its type) and decide which setting was toggled. This does not leak anything new: setMenuDataList already keeps the caller's list by reference, so the caller can reach the same beans. The accessor just lets a listener work from the position it was given.

The third piece is writing a switch state from code. notifyUpdateItemContent exists for content text, but nothing does the same for the opened flag. A screen that refuses a toggle, or that learns the real state from the camera, has to poke the bean and then call notifyItemChanged itself. I add notifyUpdateSwitchState(int position, boolean isOpened), which mirrors notifyUpdateItemContent: it sets the flag on the bean at that index and rebinds that row. The rebind goes through setSwitchItem, which calls setChecked from the bean. As the existing comment there notes, setChecked from code does not fire the click listener, so this never echoes back as a tap. Like notifyUpdateItemContent, it requires a valid index.

The second problem is the captured position. Reporting positions only helps if they are right. With the current code, suppose the list is switch A at 0, a text row at 1, and switch B at 2. If the caller inserts a row at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. Switch B's listener still holds 2 even though B now sits at 3. A tap would then set the opened flag on the wrong bean and call notifyItemChanged(2) for the wrong row.

To fix this, the listeners should read the holder's current position when they run, not a value frozen at bind. I also move their creation out of the bind path. clickEvent now takes only the holder and is called once from onCreateViewHolder. Inside both handlers I call holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this adapter might be built against. Creating two listener objects per holder, instead of two per bind, is a small side benefit but not the reason for the change.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case there is no valid bean to update. Indexing mMenuDataList with -1 would throw, so both handlers return early. For the switch, the view may have toggled itself visually in that moment, but the holder is on its way out or about to be rebound from the bean, so nothing stale survives.

Clickability needs care. The old clickEvent ended by calling setClickable from the row type, because setOnClickListener on itemView forces it clickable. Now that setOnClickListener runs only once per holder, that line must run at every bind instead. A recycled holder can move from a text row to a switch row and back. So I move the setClickable call to the end of onBindViewHolder, after the title is set, with the same condition: type is not TYPE_SWITCH_MENU. The one-time setOnClickListener in onCreateViewHolder happens before any bind, so the per-bind value always wins. setSwitchItem still sets itemView clickable to false on its own. Its comment names clickEvent as the later step, which would become false, so I change it to name onBindViewHolder.

Several comments need mending along with the code. The header describes taps going to a single listener and says notifyUpdateItemContent is the only per-row update. I extend it to mention the state update, the optional position-aware switch listener, and that clicks use the row's current position. It must still say that setCameraSettingListener has to run before any row can be tapped. That stays true because the switch handler still calls mListener unconditionally, and so does the row handler. I do not add a null guard there; that contract is unchanged. The comment above the old clickEvent call in onBindViewHolder goes away, because it describes exactly the behaviour being removed. The javadoc on clickEvent loses its @param position. The switch handler comment about the missing position is replaced by one that says the position now goes to the optional listener.

Order of calls in the switch handler matters a little. I keep the original sequence: update the bean, notify the row, call mListener, then the new listener. Someone who already relies on the bean being updated before their callback sees the same thing. The new listener runs last. If it calls notifyUpdateSwitchState to revert, that second write lands after the first and wins, and the row is rebound from the reverted bean.

Revisiting the example with the new code: the list is switch A at 0, text at 1, switch B at 2, and both listeners are set. Tapping B from off to on sets bean 2 opened to true and rebinds row 2. mListener receives onSwitchItemClick(true), exactly as today. The switch listener receives onSwitchItemClick(2, true), and getMenuItem(2) returns B's bean. After the insert at 0 without a full rebind, the same tap on B reads getAdapterPosition as 3. It updates bean 3, which is B, and reports 3, where the old code would have touched bean 2. Tapping the text row after that shift reports onOtherItem(2) instead of the stale 1.

I leave the existing behaviour for an unknown type alone. A type outside the four constants still falls through the switch without touching visibility. Fixing that is a different concern from identifying rows, and the existing comment in onBindViewHolder describes it accurately. Clickability for such a row is now set at bind as before: it counts as clickable because it is not a switch type.

A test should pin down several things. With the new listener set, a switch tap reports the correct index for more than one switch row. mListener.onSwitchItemClick(boolean) is still called with the same value. After notifyItemInserted at the front, taps report the shifted index and update the right bean. notifyUpdateSwitchState flips the checked state on rebind without producing a callback. A holder recycled from a text row into a switch row ends up not clickable, and one recycled the other way ends up clickable again.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of setting-menu rows to a RecyclerView and draws each row in one of four styles
  * chosen by its bean type: a switch, text with an arrow, text only, or an arrow only.
- * setMenuDataList replaces the whole list, and notifyUpdateItemContent changes the content text of
- * one row and redraws it. Taps go to a single CameraSettingMenuListener: a switch tap reports the
- * new state, and a tap on any other clickable row reports its position. The clicks call the
- * listener directly, so setCameraSettingListener must run before any row can be tapped.
+ * setMenuDataList replaces the whole list, notifyUpdateItemContent changes the content text of
+ * one row and redraws it, and notifyUpdateSwitchState sets the state of one switch row and redraws
+ * it. Taps go to a CameraSettingMenuListener: a switch tap reports the new state, and a tap on any
+ * other clickable row reports its position. An optional CameraSettingSwitchListener also receives
+ * the position of the switch that was tapped, and getMenuItem maps that position back to its bean.
+ * Every click reads the row's current position when it runs, not the position it had at bind time.
+ * The clicks call the main listener directly, so setCameraSettingListener must run before any row
+ * can be tapped.
  */
 package com.alnovel.android.pocketpro.adapter;
 
@@ -40,6 +44,11 @@
 
     private CameraSettingMenuListener mListener;
 
+    /**
+     * Optional; when set, it is told which switch row changed in addition to mListener.
+     */
+    private CameraSettingSwitchListener mSwitchListener;
+
     public CameraSettingMenuAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,7 +58,11 @@
     public CameraSettingMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_camera_setting_menu, parent, false);
-        return new CameraSettingMenuViewHolder(itemView);
+        CameraSettingMenuViewHolder holder = new CameraSettingMenuViewHolder(itemView);
+        // The listeners are attached once per holder and look up the row's current position when
+        // they run, so a recycled or moved row never reports an index from an older bind.
+        clickEvent(holder);
+        return holder;
     }
 
     @Override
@@ -74,9 +87,10 @@
         }
         // 菜单标题不在数据类里面赋值，由资源文件赋值
         holder.mMenuTitleTv.setText(mMenuDataList.get(position).getResMenuTitle());
-        // The listeners are created again at each bind and capture this position, so a row that
-        // moves must be rebound through a notify call to report the right index.
-        clickEvent(holder, position);
+        // setOnClickListener in clickEvent made the row clickable, and a recycled holder may come
+        // from another style, so clickability is set from the type at every bind; a switch row
+        // takes clicks on its switch only.
+        holder.itemView.setClickable(mMenuDataList.get(position).getType() != CameraSettingMenuBean.TYPE_SWITCH_MENU);
     }
 
     /**
@@ -100,14 +114,36 @@
     }
 
     /**
+     * Sets the state of a switch row from code, for example to put a refused change back. The
+     * position must be a valid index in the current list. Only that row is rebound, and because the
+     * switch is set with setChecked, no switch callback is reported for it.
+     */
+    public void notifyUpdateSwitchState(int position, boolean isOpened){
+        mMenuDataList.get(position).setOpened(isOpened);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the bean at a position in the current list, so a listener can tell which menu a
+     * reported position belongs to. The position must be a valid index.
+     */
+    public CameraSettingMenuBean getMenuItem(int position){
+        return mMenuDataList.get(position);
+    }
+
+    /**
      * 监听事件
      * @param holder
-     * @param position
-     */
-    private void clickEvent(CameraSettingMenuViewHolder holder , int position){
+     */
+    private void clickEvent(CameraSettingMenuViewHolder holder){
         holder.mMenuSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is no bean to update.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A Switch toggles itself before its click listener runs, so isChecked is already
                 // the new state.
                 boolean isOpened = holder.mMenuSwitch.isChecked();
@@ -115,24 +151,28 @@
                 // Rebinding redraws the switch from the bean, so the view and the data stay in
                 // step.
                 notifyItemChanged(position);
-                // Only the new state is passed, with no position, so the receiver cannot tell one
-                // switch row from another.
+                // The main listener still gets only the new state; the optional switch listener is
+                // also told which row changed.
                 mListener.onSwitchItemClick(isOpened);
+                if(mSwitchListener != null){
+                    mSwitchListener.onSwitchItemClick(position, isOpened);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap on a clickable row reports its position, and the meaning of that
-                // position is left to the listener.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Every tap on a clickable row reports its current position, and the meaning of
+                // that position is left to the listener.
                 mListener.onOtherItem(position);
 
             }
         });
-        // setOnClickListener made the row clickable again; a switch row takes clicks on its switch
-        // only.
-        holder.itemView.setClickable(mMenuDataList.get(position).getType() != CameraSettingMenuBean.TYPE_SWITCH_MENU);
     }
 
     /**
@@ -146,7 +186,7 @@
 
     private void setSwitchItem(CameraSettingMenuViewHolder holder, int position){
         holder.mMenuSwitch.setVisibility(View.VISIBLE);
-        // clickEvent later sets clickability from the type again, so a switch row stays
+        // onBindViewHolder later sets clickability from the type again, so a switch row stays
         // unclickable either way.
         holder.itemView.setClickable(false);
         holder.mMenuContentTv.setVisibility(View.GONE);
@@ -203,6 +243,14 @@
     public void setCameraSettingListener(CameraSettingMenuListener listener){
         mListener = listener;
     }
+
+    /**
+     * Optional. When set, every switch tap also reports the row's position; null removes it.
+     * setCameraSettingListener is still required.
+     */
+    public void setCameraSwitchListener(CameraSettingSwitchListener listener){
+        mSwitchListener = listener;
+    }
     /**
      * Both methods must be implemented, and both are called on the main thread from click
      * handlers.
@@ -211,4 +259,12 @@
         void onSwitchItemClick(boolean isOpened);
         void onOtherItem(int position);
     }
+
+    /**
+     * Called on the main thread after CameraSettingMenuListener.onSwitchItemClick, with the current
+     * position of the switch row that was tapped and its new state.
+     */
+    public interface CameraSettingSwitchListener{
+        void onSwitchItemClick(int position, boolean isOpened);
+    }
 }
